The coin top-up screen always selects the first package whenever the package list loads. Screens that send the user here cannot ask for a specific package, for example the one matching a price they just showed. The list can also arrive twice, first from cache and then from the network, and the second arrival quietly moves the selection back to the first package even if the user has already tapped another one. Callers should be able to pass an optional "subject_id" string extra naming the package to preselect. A package the user taps should stay selected when the list refreshes. Without the extra, the screen should behave as it does today.

Today the package list handler in `payChannelList` does one fixed thing when it gets a non-empty list. It calls `setIsSelect(1)` on `list.get(0)`, hands the list to `mAdapter.updateItems`, and shows the Alipay tip for that first item. Nothing records which package the user picked, and nothing reads a wish from the intent. The only extra read in `init` is "from". The request is made with `FIRST_CACHE_THEN_REQUEST`, and its comment already says the screen can be built twice in a row. A cached list is shown, and when the network copy lands the same block runs again on fresh objects and selects index 0 again.

So there are two gaps with a single cause: the screen has no memory of which package should be selected. The first gap is a caller that wants a particular package. The second is a user who taps a package while the cached list is shown. If the user then taps a pay channel after the network copy has arrived, `createOrder` sends the first package, not the one they chose. That second case matters because a channel tap starts payment immediately, for whatever package is selected at that moment.

I want one remembered value, `mSelectSubjectId`, a String holding the subject id of the package that should be selected whenever the list is built. It starts from `getIntent().getStringExtra("subject_id")` in `init`, right next to where "from" is read. The tap listener overwrites it. The list handler consults it. One field covers both the caller's wish and the user's later choice. The user's choice naturally wins, because the tap overwrites whatever the extra said.

For the tap, the listener is currently the method reference `this::setAlipayCoin`. I turn it into a lambda that stores `String.valueOf(bean.getSubject_id())` when the bean is non-null and then calls `setAlipayCoin(bean)` as before, so the tip behaviour on tap does not change. I go through `String.valueOf` on purpose. I do not want to depend on whether the bean's subject id is a number or a string. It turns either into text that can be compared with the extra, which can only be a string here.

For the lookup I add a small private method, `findSelectIndex`, placed right after `setAlipayCoin`. It returns 0 when nothing is remembered, which covers both an empty string and a null. Otherwise it walks the list and returns the position of the first item whose subject id, as text, equals the remembered value. If no item matches it also returns 0, so a stale or wrong id falls back to today's behaviour rather than leaving nothing selected. It skips null items while comparing. The handler then marks `list.get(selectIndex)` selected, updates the adapter and shows that item's Alipay tip. Apart from the index, this is the same sequence as before.

I considered keeping the cached `ListBean` object the user tapped and looking it up by identity. That fails because the network delivery brings new objects. Matching by subject id is the only thing that survives a reload. I also considered skipping the second build when a selection already exists. That would throw away fresh prices or tips from the server, which is worse than re-selecting by id. I considered resetting `isSelect` on every other item too. I leave that out: the old code never touched other items, and I do not want to change how the adapter treats whatever the server sends in them.

Some examples, with packages whose subject ids are 101, 102 and 103. Suppose the screen is opened without extras, and the user taps 102 while the cached list shows. Under the current lines, the network delivery marks 101 selected and shows 101's tip, and a channel tap then orders 101. Under the new lines, the tap stores "102", the network delivery finds index 1, marks 102 and shows its tip, and the order is for 102. Now suppose a caller passes "103" as the extra. Today that is ignored and 101 is selected. With the change, both the cached and the network build select index 2. With an extra of "999" both still select index 0.

The existing callers start the activity with a bare intent, so they get null from `getStringExtra` and exactly the old first-package behaviour. No other result changes. The order request, the channel handling and the balance refresh do not look at the new field. The extra has to be put as a string; an int extra would read as null and fall back to the first package, which I document at the field. I also update the comments that become incomplete. The `init` comment about taps now mentions remembering the package, the list handler's "marks the first package" comment now describes the remembered-or-first rule, and the cache-mode comment notes that the second build no longer resets a tap.

A test should cover a few cases. With no extra, the first package is selected after both deliveries. With an extra naming the third package, the third is selected and its tip is shown. With an unknown extra, the first package is selected. A tap between the cached and the network delivery should survive the second delivery. That last one is the case that really motivates the change.

@@ -113,6 +113,9 @@
         // When the "from" extra is empty, a pay-success event closes the screen; otherwise the
         // screen stays open and reloads the balance (see update).
         from = getIntent().getStringExtra("from");
+        // An optional "subject_id" string extra names the coin package to preselect once the
+        // package list arrives; without it the first package is selected.
+        mSelectSubjectId = getIntent().getStringExtra("subject_id");
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,8 +133,14 @@
         msgApi.registerApp(Constants.WEIXIN_APPID);
 
         iv_back.setOnClickListener(view -> finish());
-        // Tapping a coin package refreshes the Alipay bonus tip for that package.
-        mAdapter.setTopUpMoneyClickLis(this::setAlipayCoin);
+        // Tapping a coin package remembers it, so a later rebuild of the package list keeps it
+        // selected, and refreshes the Alipay bonus tip for that package.
+        mAdapter.setTopUpMoneyClickLis(bean -> {
+            if (bean != null) {
+                mSelectSubjectId = String.valueOf(bean.getSubject_id());
+            }
+            setAlipayCoin(bean);
+        });
         MessageEvent.getInstance().addObserver(this);
 
         // Loads the coin packages and the channel list; the balance itself is loaded in onResume.
@@ -153,6 +162,23 @@
         }
         alipayCoin.setText(StringUtils.show(bean.getAlipay_send_coin_tips(), ""));
         alipayCoin.setVisibility(TextUtils.isEmpty(bean.getAlipay_send_coin_tips()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the package whose subject id matches the remembered selection, or 0
+     * when nothing is remembered or no package matches.
+     */
+    private int findSelectIndex(List<SubjectsBean.ListBean> list) {
+        if (TextUtils.isEmpty(mSelectSubjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubjectsBean.ListBean bean = list.get(i);
+            if (bean != null && mSelectSubjectId.equals(String.valueOf(bean.getSubject_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private PayTypeAdapter mPayTypeAdapter;
@@ -193,6 +219,12 @@
      */
     private String payMode = "wechat";
     private String from;
+    /**
+     * Subject id of the package to select whenever the package list is built: taken from the
+     * "subject_id" string extra at start and replaced by each package tap. Null means the first
+     * package.
+     */
+    private String mSelectSubjectId;
 
     /**
      * Needs a selected package, and drops the call while an earlier order is still in progress.
@@ -354,7 +386,8 @@
 
     private void payChannelList() {
         // FIRST_CACHE_THEN_REQUEST delivers the cached copy under "coin_subjects" first, if one
-        // exists, and then the network copy, so the screen can be built twice in a row.
+        // exists, and then the network copy, so the screen can be built twice in a row. The
+        // remembered package keeps the second build from resetting a package tapped in between.
         OkGo.<LzyResponse<SubjectsBean>>post("https://api.topup.example/coin/subjects")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("coin_subjects")
@@ -383,11 +416,13 @@
                         }
                         List<SubjectsBean.ListBean> list = response.body().data.getList();
                         if (list != null && list.size() > 0) {
-                            // Marks the first package as selected so that an order can be created
+                            // Marks the remembered package as selected, or the first one when none
+                            // is remembered or none matches, so that an order can be created
                             // straight away. Its Alipay tip is shown to match.
-                            list.get(0).setIsSelect(1);
+                            int selectIndex = findSelectIndex(list);
+                            list.get(selectIndex).setIsSelect(1);
                             mAdapter.updateItems(list);
-                            setAlipayCoin(list.get(0));
+                            setAlipayCoin(list.get(selectIndex));
                         }
                         // The agreement link is attached only when a protocol URL is present; each
                         // later response replaces the listener with the newer URL.
